An intent that opens the main screen can only ask for the home tab, so a message alert cannot land the user on messages. Let callers pass an int extra "showTab" with the tab index, on both a fresh launch and a re-delivered intent. Existing intents must behave as before.

Today the only tab request an intent can carry is the boolean `showHome`, which makes a re-delivered intent call `selectFragmentKoz(0)` once the activity is resumed. The startup path does not look at the intent for a tab at all: after the click listeners are set, it always calls `selectFragmentKoz(0)`. NotificationManagerKoz builds an intent for `MainActKoz`, which is the kind of caller that would want a different tab, but there is no extra it could use.

I want one place that decides which tab an intent asks for, and both paths should use it. If I handled `showTab` only for re-delivered intents, the same intent would open different tabs depending on whether the screen already exists. A separate boolean per tab, in the style of `showHome`, would also work, but it allows contradictory combinations, while the tabs already have indices that `selectFragmentKoz` accepts. The re-delivered path keeps `launchWhenResumed`, so the switch still waits for the resumed state.

`showHome` stays first in the decision, so an intent with `showHome` true and `showTab` 3 goes to tab 0. An absent `showTab` reads as -1, which falls outside 0..4 and counts as no request. An index such as 7 is treated the same way, because passing it on would probably leave no tab visible. With no request, a re-delivered intent leaves the current tab alone and startup falls back to 0. If the activity is recreated with the same intent, it opens the requested tab again, which seems acceptable.

With `showTab` set to 3, startup selects tab 0 under the present lines and a re-delivered intent switches nothing; afterwards both select tab 3. With no extras, startup still selects 0. Tests should pin down both paths for index 3, the value 7, the absent extra, and `showHome` combined with `showTab`.

@@ -110,11 +110,20 @@
         if (this.intent.getBooleanExtra("showRecharge", false)) {
             rechargeKoz()
         }
-        if (this.intent.getBooleanExtra("showHome", false)) {
+        requestedTabKoz()?.let { tab ->
             lifecycleScope.launchWhenResumed {
-                selectFragmentKoz(0)
-            }
-        }
+                selectFragmentKoz(tab)
+            }
+        }
+    }
+
+    /**
+     * Reads which tab the stored intent asks for. "showHome" wins over "showTab"; a missing
+     * "showTab" or an index outside 0..4 gives null, meaning no tab was requested.
+     */
+    private fun requestedTabKoz(): Int? {
+        if (intent.getBooleanExtra("showHome", false)) return 0
+        return intent.getIntExtra("showTab", -1).takeIf { it in 0..4 }
     }
 
     /**
@@ -231,7 +240,8 @@
         mBinding.iv5.setOnThrottleClickListener(0L) {
             selectFragmentKoz(4)
         }
-        selectFragmentKoz(0)
+        // A launch intent may ask for another tab; home is the default.
+        selectFragmentKoz(requestedTabKoz() ?: 0)
     }
 
     // Runs action only when more than interval ms passed since the last handled click; interval <= 0 runs it every time.
